The custom colour set dialog has no way back. Every swatch pick, the Uniform button and each preset write straight into the shared colour table as soon as they are used. Someone who tries CPK or PyMOL just to compare, or mis-clicks a swatch, cannot return to the colours they had when the dialog opened without rebuilding them by hand. The dialog should offer a one-click way to restore those colours while it stays open. Trying the presets should be safe, and the rest of the application should be told about the restored colours just as it is after a preset.

The dialog is a live editor rather than a form with an apply step. The header comment says it plainly: swatch callbacks, the preset actions and the uniform action write into ColorScheme.colors at atomic number minus one. They repaint the static swatchPanel and call onUpdate on the AppLifecycle. Nothing records what the table held before the first change. Done closes the dialog, and per the header comment closing by Done or by the window calls ColorScheme.update, which commits whatever is in the array at that moment.

The cost is easy to see from the button row. It is labelled "Absorb colors from:" and offers Uniform, CPK, Rasmol, Jmol and PyMOL. Each preset overwrites every entry of the table at once. A user who presses CPK to see how it looks has lost their custom colours on the spot. The dialog invites comparing presets, so it should also undo the comparison.

What I want is a Revert button that puts the table back to its state when this dialog was constructed. That needs a snapshot, taken once, early in the constructor, before any listener is wired up, so no user action can run before it. I keep it in a final field, originalColors, holding a clone of ColorScheme.colors. The array is indexed by atomic number minus one and its elements go straight into ColorChooserDialog, either directly or as Color.WHITE. So it is probably a Color array, and since Color is immutable a shallow clone is a true snapshot.

I restore in place with System.arraycopy into ColorScheme.colors and do not assign the snapshot to the static field. Swatches, presets and the colour callbacks all index ColorScheme.colors directly. Other code probably holds the same array reference, and swapping the array out could leave someone painting from a stale copy. Copying in place keeps the reference stable. A later Revert also still has an untouched snapshot to copy from, because the snapshot array is never handed out. I bound the copy by the shorter of the two lengths. The lengths should always match, but it costs nothing and rules out an ArrayIndexOutOfBoundsException if the table is ever resized while the dialog is open.

After the copy I do exactly what the other mutators do: repaint swatchPanel and call changeListener.onUpdate. That way the rest of the application sees the restore the same way it sees a preset being absorbed. I do not call ColorScheme.update here. Closing still does that, and Revert is meant to leave the dialog open so the user can keep working. Revert then Done behaves like never having changed anything, apart from the update call that closing always makes.

One refinement: if the table already equals the snapshot, Revert returns without repainting or firing onUpdate. java.util.Arrays.equals compares element by element with Color.equals, which compares RGB values, and it tolerates null entries. So a user who opens the dialog and presses Revert straight away causes no spurious change notification. The same holds if they change a swatch and then set it back by hand. This needs the Arrays import next to ArrayList.

The code itself suggests other ways to do this. The first is to follow the pattern of UniformColorAction and PresetColorAction with a separate RevertColorAction class taking the dialog as owner. That would be a new file, and the action needs the private snapshot, which I would rather not expose just to make a class boundary work. The listener body is a single call to a private method, so an anonymous ActionListener in the constructor is enough. The method, revertColors, sits next to presetButton as the other private helper. The imports for ActionEvent and ActionListener come from java.awt.event, where WindowEvent is already imported from.

A second idea is to make Done commit and the window close button discard, like a Cancel. That would change what closing does today. The window close path currently calls ColorScheme.update, and the header comment, which callers may rely on, promises that both Done and the window commit. I leave both alone. The feature is additive: one more button, no change to existing closing behaviour.

The snapshot has one quirk worth naming. It is taken per dialog. If the user opens the dialog, changes things, closes with Done and opens it again, the new dialog's snapshot is the changed table. Revert only reaches back to the start of the current session, which is what "the colors in use when this dialog was opened" means, and I put that wording in the tooltip so the scope is not a surprise. Revert also restores the table across all elements at once, not only the ones the user touched. That is the point, since presets touch all of them.

The button goes into the bottom panel beside Done, not into keyPanel. keyPanel is labelled "Absorb colors from:", and Revert is not a colour source, so putting it there would misread. SwingUtil.createPanel already takes a Component array, so the only change there is to pass revertButton before doneButton. Done keeps its action and label. I add revertButton to the existing JButton declaration line so the constructor keeps its style of declaring all locals up front.

swatchPanel is static, and the comment on it says building another dialog replaces it. If two of these dialogs were open at once, Revert on the older one would repaint the newer panel. Every existing mutator already uses the static field the same way, so I follow suit rather than introduce a second convention. In practice PreferencesDialog opens one of these at a time, probably through PeriodicTableButton.

Two examples. Under the present lines, a user opens the dialog and presses CPK. Every index of ColorScheme.colors, from 0 for hydrogen up through the last element, now holds the CPK entry, and no copy of the previous values exists anywhere in the dialog. Under the new lines, originalColors still holds those previous values. Pressing Revert sees that Arrays.equals is false, copies the whole snapshot back, repaints and fires onUpdate once. Index 0 again holds whatever hydrogen colour was there at construction. In the second example the user opens the dialog and presses Revert before anything else. Arrays.equals is true, so revertColors returns immediately and no repaint or onUpdate happens.

The header comment lists the dialog's buttons, so I extend it to mention Revert and say that it copies the opening colours back in place. That keeps the description of which code writes into ColorScheme.colors accurate. No other comment becomes false. The windowClosing override and its call are unchanged.

A test should pin down four things. First, after a preset is applied, Revert makes ColorScheme.colors element-for-element equal to its contents at construction. Second, the array reference in ColorScheme.colors is the same object before and after Revert. Third, Revert with no prior change triggers no onUpdate on a counting AppLifecycle, while Revert after a change triggers exactly one. Fourth, pressing Revert twice after a change restores the same values both times, which shows the snapshot itself is never modified.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal dialog showing a periodic table of colour swatches. There is one
  * ElementSwatch per element, laid out on an 18-column GridBagLayout with blank cells as padding,
- * plus Uniform, preset and Done buttons. The swatch callbacks and the preset and uniform actions
+ * plus Uniform, preset, Revert and Done buttons. The swatch callbacks and the preset and uniform actions
  * write into the shared ColorScheme.colors array at atomic number minus one. They then repaint the
  * static swatchPanel and call onUpdate on the AppLifecycle given here. Closing by Done or by the
- * window calls ColorScheme.update.
+ * window calls ColorScheme.update. Revert copies the colours captured when the dialog was built back
+ * into ColorScheme.colors in place, repaints and calls onUpdate, leaving the dialog open.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,12 +60,21 @@
    */
   static SwatchPanel swatchPanel;
 
+  /**
+   * The colours in ColorScheme.colors when this dialog was built, taken before any listener is
+   * attached. Revert copies them back; the array itself is never handed out or modified, so it can
+   * be restored from any number of times.
+   */
+  final Color[] originalColors;
+
   public CustomColorSetDialog(final PreferencesDialog parent, final AppLifecycle change) {
     super(parent, "Custom Color Set");
     this.changeListener = change;
+    // snapshot before any swatch, preset or uniform action can write into the table
+    this.originalColors = ColorScheme.colors.clone();
     final GridConstraints gridC;
     JPanel fillerPanel, keyPanel;
-    JButton oneButton, jmolButton, rasmolButton, cpkButton, pymolButton, doneButton;
+    JButton oneButton, jmolButton, rasmolButton, cpkButton, pymolButton, doneButton, revertButton;
 
     // Non-modal, so the parent preferences dialog stays usable while this one is open; the
     // constructor shows it only after all contents are added.
@@ -153,7 +166,15 @@
 
     doneButton = new JButton("Done");
     doneButton.addActionListener(new CloseDialogAction(this));
-    fillerPanel = SwingUtil.createPanel(new Component[] { doneButton }, null);
+    // Revert sits beside Done rather than in keyPanel, which lists colour sources only.
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the colors in use when this dialog was opened");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertColors();
+      }
+    });
+    fillerPanel = SwingUtil.createPanel(new Component[] { revertButton, doneButton }, null);
     getContentPane().add(fillerPanel, BorderLayout.SOUTH);
 
     setVisible(true);
@@ -185,6 +206,21 @@
   }
 
   /**
+   * Copies originalColors back into ColorScheme.colors in place, so every holder of that array sees
+   * the restored colours, then repaints and reports the change like the other colour actions. Does
+   * nothing when the table already matches the snapshot, so no spurious onUpdate is fired. The
+   * dialog stays open and ColorScheme.update is left to closing.
+   */
+  private void revertColors() {
+    if (Arrays.equals(originalColors, ColorScheme.colors))
+      return;
+    System.arraycopy(originalColors, 0, ColorScheme.colors, 0,
+        Math.min(originalColors.length, ColorScheme.colors.length));
+    swatchPanel.repaint();
+    changeListener.onUpdate();
+  }
+
+  /**
    * Shared with the swatch callbacks and the preset action, which call onUpdate after every colour
    * change.
    */
